The check that a buyout contract with disagreeing counts is refused proves too little. It would also pass if the used-count update refused every request or never found the contract, and it does not notice a refused request changing the remaining count. The tests should show that the disagreement causes the refusal, that matching counts are accepted, and that a refusal changes neither count.

The present check seeds a "01" line with count 10, used 2 and remaining 5, asks usedCountUpdate for one unit, and expects respCode "9999" and used_count still at 2. Both expectations describe nothing happening. They hold when the service spots that 2 + 5 is not 10, but they hold just as well if it answers "9999" to every request, or if its lookup misses the line and it reports that with the same code. So a broken update could keep this check green, which is the flaw I want to remove.

What is missing is a control: the same request against a line that differs only in the property under test. I keep supplier 7, type "01", count 10, used 2 and price 100, and change remaining from 5 to 8 so that the counts add up. Asking for one unit must then move the line to used 3 and remaining 7. If that passes and the refusal passes too, the disagreement is the only thing left to explain the "9999". I start from used 2 rather than 0 on purpose: from 0, adding one and overwriting with one both give 1, whereas from 2 the results are 3 and 1.

The refusal check also has a gap of its own. It reads only used_count back, so an update that rejects the request yet has already lowered remaining_count from 5 to 4 goes unnoticed. I add remaining_count to the expectation at 5. With the values above, a faulty service that refuses but writes 2 and 4 passes under the present lines and fails under the new ones. A service that always answers "9999" passes the present check, still passes the refusal, and fails the new case because the code is "9999" and the counts stay at 2 and 8.

Both cases must send an identical request, otherwise the comparison is worth little. Copying the five lines that build it would let the two drift apart, so I move them into one small method that takes the sku and supplier and returns the response code, with the unit count fixed at 1 and the query time taken at the call. I considered repairing the counts of the refused line inside the same test and asking again, but a failure there would be harder to read, and two separate names say plainly which half broke. Each case seeds its own line under its own sku, so neither can pick up the other's contract.

I do not know for certain which code the service returns on success, so the accepted case only says that it is not "9999" and lets the stored counts carry the proof. That the requested count is added to what is already used is my inference from the request asking for 1 on a line that has used 2; it is probably right, and the new case pins it down. No service code has to change for this.

@@ -102,6 +102,19 @@
         countPriceDetailDao.insert(po);
     }
 
+    /**
+     * Asks the service to use one unit of the supplier's sku as of now and returns the response
+     * code.
+     */
+    private String useOneUnit(String skuNo, long supplierId) {
+        UseCountUpdateBusiReqBO req = new UseCountUpdateBusiReqBO();
+        req.setSkuNo(skuNo);
+        req.setSupplierId(supplierId);
+        req.setUsedCount(1L);
+        req.setQueryTime(new Date());
+        return countPriceDetailBusiService.usedCountUpdate(req).getRespCode();
+    }
+
     private Map<String, Object> row(String applyNo) {
         return jdbc.queryForMap("SELECT * FROM count_price_detail WHERE apply_no = ?", applyNo);
     }
@@ -131,14 +144,20 @@
         // Buyout type "01" with count 10 but used 2 + remaining 5 = 7, so the three counts
         // disagree.
         contract(applyNo, skuNo, 7L, "01", 10, 2, 5, 100);
-        UseCountUpdateBusiReqBO req = new UseCountUpdateBusiReqBO();
-        req.setSkuNo(skuNo);
-        req.setSupplierId(7L);
-        req.setUsedCount(1L);
-        req.setQueryTime(new Date());
-        assertThat(countPriceDetailBusiService.usedCountUpdate(req).getRespCode()).isEqualTo("9999");
-        // The refusal leaves used_count unchanged at 2.
-        assertThat(row(applyNo)).containsEntry("used_count", 2L);
+        assertThat(useOneUnit(skuNo, 7L)).isEqualTo("9999");
+        // The refusal leaves both counts unchanged.
+        assertThat(row(applyNo)).containsEntry("used_count", 2L).containsEntry("remaining_count", 5L);
+    }
+
+    @Test
+    void usedCountUpdateTakesOneUnitFromABuyoutContractWhoseCountsAgree() {
+        String applyNo = unique("CP");
+        String skuNo = unique("SKU");
+        // The same line as in the refused case except for remaining 8, so that 2 + 8 = 10.
+        contract(applyNo, skuNo, 7L, "01", 10, 2, 8, 100);
+        assertThat(useOneUnit(skuNo, 7L)).isNotEqualTo("9999");
+        // The unit is added to the 2 already used and taken from the remaining 8.
+        assertThat(row(applyNo)).containsEntry("used_count", 3L).containsEntry("remaining_count", 7L);
     }
 
     /**
